Once a part of the bottom dialog is shown, callers cannot take it back. The title and bottom description can be cleared by passing null, but the icon, the top description and the two buttons have no such route. A dialog that is reused or that changes state while open keeps showing parts that no longer apply. Removing a button also needs to restyle the remaining one and hide the empty button row. Callers should be able to hide each of these parts again. The remaining button should look as if it had always been the only one.

Every part of this dialog except the content area starts GONE in the constructor. Each setter then turns its own part visible. setIcon, setTitle(int), setDescriptionTop, setPrimaryButton and setSecondaryButton all call setVisibility(View.VISIBLE). Only setTitle(String) and setDescriptionBottom(String) can go the other way, and only because they treat null as "hide". The icon, the top description and both buttons have no way back to GONE at all.

This matters because the dialog object lives as long as its caller keeps it. The presenters hold one bottomDialog field and reconfigure it, for example with setContentView, setIcon and setDescriptionBottom on the medication screen. When a later state no longer wants an icon or a second button, the only options today are to build a new dialog or to reach into views and set the visibility by hand. Doing it by hand for a button leaves the styling wrong, because nothing calls updateButtons afterwards.

The button styling explains why the buttons need more than a visibility switch. updateButtons gives the primary button the solid fill only when both buttons are visible. When the primary is the only visible button, it gets the border drawable and border text. Take a dialog where setPrimaryButtonText and then setSecondaryButtonText were called. The primary currently has fullBgColor as background and fullTextColor as text. If a caller hides the secondary by setting it GONE directly, the primary keeps that fill and looks like half of a pair that is no longer there. Hiding both buttons that way leaves buttonContainer VISIBLE. The container is a ConstraintLayout that probably still takes up padding or margin in the sheet.

I add a hide method for each part that has no way back today: hideIcon, hideDescriptionTop, hidePrimaryButton and hideSecondaryButton. For the title and bottom description I keep the existing null convention rather than adding parallel methods. Those overloads already document that behavior, and duplicating it would give two ways to do the same thing.

I considered a null-means-hide convention for the rest too, but it does not fit. setIcon, setDescriptionTop and the button setters take int resource ids, and there is no natural sentinel id. Using 0 would quietly turn a bad resource lookup into a hidden view. Explicit hide methods are clearer at the call site. They also leave every existing signature and behavior untouched, so current calls such as setPrimaryButtonText(R.string.done) or setSecondaryButton(R.string.delete, BottomDialog.ButtonStyle.RED) still compile and do what they do now.

Both button hide methods set their button GONE and then go through one shared step. If neither button is VISIBLE anymore, that step sets buttonContainer to GONE, which returns the dialog to the constructor's initial look. Otherwise it calls updateButtons, so the remaining button is restyled from the current visibility. I do not change updateButtons itself: its logic already produces the right look for any combination, and it already returns early while the container is GONE. The stored primaryButtonStyle and secondaryButtonStyle stay as they are, so a RED secondary that is hidden and shown again through setSecondaryButton takes whatever style that call passes.

Example values: primary and secondary are both set with DEFAULT, then hidePrimaryButton is called. Secondary is still VISIBLE, so updateButtons runs. The primary branch does not apply because the primary is not VISIBLE. The secondary gets button_default_border with the default border text color, the same look it had before. If the secondary is hidden instead, the else-if branch applies, and the primary switches from the solid fill to button_default_border with border text. If both are hidden in turn, the second call finds neither visible and sets buttonContainer GONE. A later setPrimaryButtonText makes it VISIBLE again before calling updateButtons, exactly as today.

Edge cases are mild. Hiding a button on a dialog that never had one finds both buttons GONE and sets an already GONE container to GONE, which is harmless. Hiding an already hidden button behaves the same way, or just re-applies styles. Click listeners stay attached, but a GONE view receives no clicks, and keeping them means a caller can hide a button and show it again without rewiring. hideIcon only changes visibility and leaves the image resource set. hideDescriptionTop leaves the text in place, consistent with how setTitle(String) handles null.

Two comments need mending. The class comment says each setter makes its part visible again, and it should also say how parts are hidden. The updateButtons comment walks through adding a secondary button, and it should note that hiding the secondary returns the primary to the border look. The remark that the secondary always gets the border look, even while hidden, stays true.

A test should pin down four things. First, after showing both buttons and hiding the secondary, the primary's background is the border drawable, not the fill color. Second, after hiding both buttons the container is GONE. Third, hiding one button leaves the container VISIBLE. Fourth, hideIcon and hideDescriptionTop set their views GONE and a later setIcon or setDescriptionTop shows them again. Instrumented tests are probably needed, since the styling goes through real views and color resources.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StyledBottomSheetDialog built from one layout that has an icon, a title, two
  * descriptions, a content area and up to two buttons. The constructor hides every part, and each
- * setter makes its own part visible again, so a dialog shows only what the caller set. Button
+ * setter makes its own part visible again, so a dialog shows only what the caller set. The icon,
+ * the top description and the buttons have hide methods that take their part away again; the
+ * title and bottom description are hidden by passing null to their String setters. Button
  * setters store a style and call updateButtons, which restyles both buttons from the current
  * visibility. Once shown, the sheet is forced to its expanded state. ButtonColors resolves the
  * color resources once per dialog, and applyButtonStyle reads them.
@@ -137,6 +139,13 @@
         views.getIcon().setImageResource(resId);
     }
 
+    /**
+     * Hides the icon again; a later setIcon shows it.
+     */
+    public void hideIcon() {
+        views.getIcon().setVisibility(View.GONE);
+    }
+
     public void setTitle(int resId) {
         views.getTitle().setVisibility(View.VISIBLE);
         views.getTitle().setText(resId);
@@ -161,6 +170,13 @@
     }
 
     /**
+     * Hides the top description again; a later setDescriptionTop shows it.
+     */
+    public void hideDescriptionTop() {
+        views.getDescriptionTop().setVisibility(View.GONE);
+    }
+
+    /**
      * A null value hides the bottom description, which gives a way to clear it after it was set.
      */
     public void setDescriptionBottom(String desc) {
@@ -205,10 +221,36 @@
     }
 
     /**
+     * Hides the primary button; the other button is restyled as the only one, or the button
+     * container is hidden when no button is left.
+     */
+    public void hidePrimaryButton() {
+        views.getPrimaryButton().setVisibility(View.GONE);
+        onButtonHidden();
+    }
+
+    public void hideSecondaryButton() {
+        views.getSecondaryButton().setVisibility(View.GONE);
+        onButtonHidden();
+    }
+
+    /**
+     * Hides the container once neither button is visible; otherwise restyles what remains.
+     */
+    public final void onButtonHidden() {
+        if (views.getPrimaryButton().getVisibility() != View.VISIBLE
+                && views.getSecondaryButton().getVisibility() != View.VISIBLE) {
+            views.getButtonContainer().setVisibility(View.GONE);
+            return;
+        }
+        updateButtons();
+    }
+
+    /**
      * Primary gets the filled look only when both buttons are visible. Example: only primary
      * visible gives a border drawable with border text; after setSecondaryButtonText, primary
-     * becomes a solid fill with fill text. Secondary always gets the border look, even while
-     * hidden.
+     * becomes a solid fill with fill text, and after hideSecondaryButton it returns to the
+     * border look. Secondary always gets the border look, even while hidden.
      */
     public final void updateButtons() {
         if (views.getButtonContainer().getVisibility() == View.GONE) {
